The shared constants hold exception IDs, result codes and message texts, but nothing connects a code to its text. Code that holds only a numeric ID or result code cannot get a readable description without repeating the pairing by hand, and those hand-made pairings can drift apart. I want a single lookup that turns an exception ID or a result code into its message text where one exists, and a clear "no text" answer where none does.

Today the class is only a list of static finals. Its comments say outright that the texts are independent: the exception messages are "independent of the IDs above", and the result texts "have no paired numeric codes in this class". Yet several pairs are plainly meant to go together. EXCEPTION_ID_TAG_LOST and EXCEPTION_MESSAGE_TAG_LOST are one example. EXCEPTION_ID_PPSE_SET_MAIN_EXCEPTION and EXCEPTION_MESSAGE_PPSE_SET_MAIN_EXCEPTION are another, and HANDLE_MESSAGE_ARG1_NETWORK_CONNECTION_FAIL sits beside RESULT_MESSAGE_NETWORK_CONNECTION_FAIL. Callers already throw KonaNException with both halves of such a pair side by side, so the pairing exists only in each caller's head. Code that receives just a result code, for example a message handler's arg1, has no way to show text for it.

I will add two static lookups to the class: one from exception ID to exception message and one from result code to result text. A switch over the existing constants is the natural fit. They are compile-time int constants, so they work directly as case labels and cost nothing at class load. A static Map would need an initialiser block and would be mutable unless wrapped, which is more than this class needs. Any code without a paired text returns null. I won't invent new strings. The IDs with no text here, such as EXCEPTION_ID_NO_PPSE_EXCEPTION, are thrown through the KonaNException(int) constructor, which already builds its own "Error Code" text.

One choice needs care. EXCEPTION_ID_INPUT_PARAMETER has two candidate texts, EXCEPTION_MESSAGE_INPUT_PARAMETER and EXCEPTION_MESSAGE_INPUT_PARAMETER_IS_NULL. Callers use the null-specific one for the null case, so the lookup returns the general "Input parameter exception" and callers keep passing the specific text when they know it. For result codes, HANDLE_MESSAGE_ARG1_TAG_LOST has no RESULT_MESSAGE_ counterpart, so it maps to EXCEPTION_MESSAGE_TAG_LOST, the one tag-lost text in the class. HANDLE_MESSAGE_ARG1_SUCESS maps to nothing and returns null, because success has no failure text to show.

Nothing existing changes. Every constant keeps its name and value, and the throw sites keep compiling and producing the same exceptions. The two comments that claim there is no pairing become false, so I will reword them to point at the lookups.

For example, getExceptionMessage(0x084A) gives "Tag Lost Exception", where today there is no way to ask. getExceptionMessage(0x07D4) gives null. getResultMessage(0x03EA) gives "network connection fail", and getResultMessage(0x0000) gives null. A test should check each mapped ID and code against its constant, check that an unmapped ID such as 0x07D1 and the success code return null, and check that the input-parameter ID resolves to the general text rather than the null-specific one.

@@ -23,7 +23,8 @@
     static public final int EXCEPTION_ID_CARD_ALREADY_REGISTERED =       0x089A;
 
     /**
-     * Message texts are independent of the IDs above; no message constant is tied to a code here.
+     * Message texts are mostly independent of the IDs above; getExceptionMessage(int) resolves the
+     * IDs that do have a text of their own and returns null for the rest.
      */
     static public final String EXCEPTION_MESSAGE_INPUT_PARAMETER = "Input parameter exception";
     static public final String EXCEPTION_MESSAGE_PPSE_SET_MAIN_EXCEPTION = "Set Main Payment method exception";
@@ -42,8 +43,8 @@
 
 
     /**
-     * Human-readable result texts for request, server and network outcomes; they have no paired
-     * numeric codes in this class.
+     * Human-readable result texts for request, server and network outcomes; only the network
+     * connection failure has a paired result code, resolved through getResultMessage(int).
      */
     static public final String RESULT_MESSAGE_BAD_REQUEST = "bad request";
     static public final String RESULT_MESSAGE_SERVER_BUSY = "server busy";
@@ -51,5 +52,39 @@
     static public final String RESULT_MESSAGE_NETWORK_CONNECTION_FAIL = "network connection fail";
     static public final String RESULT_MESSAGE_NETWORK_NOT_AVAILABLE = "network not available";
     static public final String RESULT_MESSAGE_INTERNAL_SERVER_EXCEPTION = "internal server exception";
+
+    /**
+     * Returns the message text paired with an exception ID, or null when the ID has no text of
+     * its own in this class.
+     */
+    static public String getExceptionMessage(int exceptionId) {
+        switch (exceptionId) {
+            case EXCEPTION_ID_INPUT_PARAMETER:
+                return EXCEPTION_MESSAGE_INPUT_PARAMETER;
+            case EXCEPTION_ID_TAG_LOST:
+                return EXCEPTION_MESSAGE_TAG_LOST;
+            case EXCEPTION_ID_PPSE_SET_MAIN_EXCEPTION:
+                return EXCEPTION_MESSAGE_PPSE_SET_MAIN_EXCEPTION;
+            case EXCEPTION_ID_CARD_ALREADY_REGISTERED:
+                return EXCEPTION_MESSAGE_CARD_ALREADY_REGISTERED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text paired with a result code, or null when the code (including success) has
+     * no text in this class.
+     */
+    static public String getResultMessage(int resultCode) {
+        switch (resultCode) {
+            case HANDLE_MESSAGE_ARG1_TAG_LOST:
+                return EXCEPTION_MESSAGE_TAG_LOST;
+            case HANDLE_MESSAGE_ARG1_NETWORK_CONNECTION_FAIL:
+                return RESULT_MESSAGE_NETWORK_CONNECTION_FAIL;
+            default:
+                return null;
+        }
+    }
     
 }
